When a page's video leaves fullscreen, the activity does not get its screen back. It is always turned to portrait, the fullscreen window flag is always cleared, the navigation bar stays hidden and the action bar is shown even if the app had hidden it. Going in, the orientation the page asks for is ignored, so a portrait video is forced into landscape. Leaving fullscreen should put the activity back exactly as it was before, and a definite landscape or portrait request from the page should be respected, with landscape kept as the fallback.

The fullscreen code treats entering and leaving as two fixed recipes. Entering hides the status bar, attaches the view and sets the activity to landscape. Leaving shows the status bar, sets the activity to portrait, removes the view and calls hide and then show on the action bar. Nothing about the activity is read beforehand, so the leaving side can only guess what the screen looked like, and its guess is one particular app layout.

The guess goes wrong in four separate ways. Orientation becomes SCREEN_ORIENTATION_PORTRAIT whatever it was. The FLAG_FULLSCREEN bit is cleared even for an activity that had it set. The decor view's systemUiVisibility is assigned SYSTEM_UI_FLAG_HIDE_NAVIGATION in both directions, because that line in setStatusBarVisibility does not depend on its visible argument. And supportActionBar ends on show(), so a bar the app had deliberately hidden comes back.

Take an ordinary activity: requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, no fullscreen flag, and a systemUiVisibility of 0. Under the present lines, one show followed by one hide leaves it with orientation 1, pinned to portrait, and a systemUiVisibility of 2. The user can no longer rotate the screen and the navigation bar is still asked to hide. With the new lines the same sequence ends at -1 and 0, which is where it began.

An immersive activity shows the other half. Say it requests landscape, which is 0, has FLAG_FULLSCREEN set, uses a systemUiVisibility of 0x1002 for hidden navigation plus sticky immersive, and keeps its action bar hidden. Today it comes back from a video in portrait, with the fullscreen flag cleared, a visibility of 0x2 and a visible action bar. With the state restored, all four values match what they were before playback.

The entry side has its own gap. The three-argument onShowCustomView receives requestedOrientation and hands only the view and callback onwards, so a page asking for portrait (1) gets landscape (0). I pass the value through. The two-argument overload has nothing to pass, so it supplies SCREEN_ORIENTATION_UNSPECIFIED, and the mapping turns that into landscape, which is the result it gives now.

I do not want to hand the raw integer straight to the activity. Values such as unspecified or sensor do not name a direction, and accepting them would make videos that go landscape today stay however the device is held. So fullscreenOrientation accepts only the constants that name landscape or portrait, including the reverse, sensor and user variants, and everything else becomes landscape. That keeps the existing default for any request that is vague or unknown.

For leaving, a tempting smaller fix is to swap the constants, for instance portrait for unspecified and hidden navigation for 0. That only replaces one guess with another and breaks the immersive activity in a new way. The values have to be read from the activity at the moment fullscreen starts. A small private ScreenState holding exactly the four things this code touches does that, and keeps them together so none can be forgotten on the way out.

For the window flags I store only the FLAG_FULLSCREEN bit and write it back through the same mask. Saving all of the window's flags and restoring them wholesale would undo unrelated changes made during playback, such as a keep-screen-on flag set by the app. The visibility value is different: entering overwrites the whole integer, so the whole integer must be saved and put back.

The timing of the capture matters. It has to come after the refusal check and before anything is changed. If a second show arrives while a view is up, the request is ended through its callback and returns early; capturing before that check would overwrite the good state with the fullscreen one, and the later hide would then restore landscape and hidden bars. Captured after the check, the state always belongs to the view that is actually up.

The action bar needs a little care. The present hide() then show() pair is odd, since entering never hides the bar. Probably it is there to make the bar lay itself out again after the window changes. I keep the pair for an activity whose bar was showing at entry, so nothing changes there, and skip it entirely when the bar was hidden. An activity that is not an AppCompatActivity, or has no support action bar, counts as not showing and is left alone.

On leaving, the present code clears customView before calling onCustomViewHidden so that a show started from the callback is accepted. The saved state has to follow the same rule: if it were cleared after the callback, a nested show would lose its freshly captured state. I therefore take the callback into a local, clear the view, the callback and the state together, and notify last. That also drops customViewCallback, which today lingers after a hide until the next show.

When the context is not an Activity, the present lines change no window or orientation but still record the view and callback, and a later hide still notifies. I keep that: no state is captured, the restoring block is skipped, and the bookkeeping runs as before. FormUltraWebView builds this client as UltraWebChromeClient(context), and the constructor is unchanged, so that line needs nothing.

The visible difference for the app is deliberate. A screen that happened to rely on video playback to pin it to portrait will no longer be pinned, because its own requested orientation comes back. An activity that wants portrait already has the means to say so, and if it does, that is the value captured and restored. I also have to correct the comments describing landscape as always forced and the requested orientation as ignored, since both stop being true.

A test should drive the public callbacks on a real or simulated activity. It should set the immersive values, show and hide, and check all four, then repeat with the plain activity. It should send portrait, unspecified and no orientation and expect portrait, landscape and landscape while shown. It should issue a second show during the first and confirm that the second callback is told at once and that the eventual hide still restores the first state. Lastly, a callback that starts a new show should end up with that view attached and restorable.

@@ -2,9 +2,10 @@
  * Gives the X5 WebView its chrome behavior. JavaScript alerts and geolocation prompts become modal
  * dialogs built on the main thread. File chooser requests open the photo library's video recorder
  * or camera. Fullscreen video is shown by attaching the page's view to the activity's decor view.
- * showCustomView sets customView and customViewCallback, and hideCustomView clears the view and
- * notifies the callback, so a hide only acts after a successful show. Window, orientation and
- * status bar changes take effect only when context is an Activity.
+ * showCustomView remembers how the screen looked and sets customView and customViewCallback;
+ * hideCustomView puts the screen back, clears all three and notifies the callback, so a hide only
+ * acts after a successful show. Window, orientation and status bar changes take effect only when
+ * context is an Activity.
  */
 package com.ixrenix.apaas.widget.view.ultraweb
 
@@ -45,6 +46,22 @@
     private var customView: View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * The screen as it was just before the fullscreen view was attached. Null while nothing is
+     * shown, and also when context is not an Activity.
+     */
+    private var screenBeforeFullscreen: ScreenState? = null
+
+    /**
+     * The parts of an activity's screen that showing a fullscreen view changes or covers.
+     */
+    private class ScreenState(
+        val requestedOrientation: Int,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int,
+        val actionBarShowing: Boolean
+    )
+
 
     override fun onJsAlert(
         view: WebView?,
@@ -161,20 +178,20 @@
     }
 
     /**
-     * Both overloads lead to showCustomView; the requested orientation is ignored and landscape is
-     * forced there.
+     * Both overloads lead to showCustomView; a request for landscape or portrait is honoured there,
+     * and anything else is shown in landscape.
      */
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, requestedOrientation, callback)
         if (view != null) {
-            showCustomView(view, callback)
+            showCustomView(view, requestedOrientation, callback)
         }
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         if (view != null) {
-            showCustomView(view, callback)
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
         }
     }
 
@@ -184,26 +201,60 @@
 
     }
 
-    private fun setStatusBarVisibility(visible: Boolean) {
-        val window = (context as? Activity)?.window
-        // The FLAG_FULLSCREEN mask means only that flag changes: it is set when hiding the status
-        // bar and cleared when showing it, while the navigation-hiding UI flag is applied in both
-        // cases.
-        val newFlag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window?.setFlags(
-            newFlag,
+    private fun captureScreenState(activity: Activity): ScreenState {
+        val window = activity.window
+        return ScreenState(
+            requestedOrientation = activity.requestedOrientation,
+            // Only this bit is kept, so other window flags changed during playback survive.
+            fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            actionBarShowing = (activity as? AppCompatActivity)?.supportActionBar?.isShowing ?: false
+        )
+    }
+
+    private fun hideSystemBars(activity: Activity) {
+        val window = activity.window
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun restoreSystemBars(activity: Activity, state: ScreenState) {
+        val window = activity.window
+        // The mask limits the change to FLAG_FULLSCREEN, which is set or cleared as it was before.
+        window.setFlags(
+            state.fullscreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    /**
+     * Keeps a request that names landscape or portrait; any other value means the page has no
+     * definite wish, and video is then shown in landscape.
+     */
+    private fun fullscreenOrientation(requestedOrientation: Int): Int {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> requestedOrientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     private fun showCustomView(
         view: View,
+        requestedOrientation: Int,
         callback: IX5WebChromeClient.CustomViewCallback?
     ) {
         val activity = context as? Activity
-        // if a view already exists then immediately terminate the new one
-        val window = activity?.window
         // A view that already has a parent cannot be added to another ViewGroup, so such a
         // request, or one made while a view is already shown, is refused by ending it at once
         // through its callback.
@@ -211,40 +262,45 @@
             callback?.onCustomViewHidden()
             return
         }
-        // hide stats bar
-        setStatusBarVisibility(false)
-        (window?.decorView as? FrameLayout)?.addView(
-            view
-        )
+        if (activity != null) {
+            // Captured after the refusal above, so a second request cannot overwrite the state,
+            // and before anything below changes the screen.
+            screenBeforeFullscreen = captureScreenState(activity)
+            hideSystemBars(activity)
+            (activity.window.decorView as? FrameLayout)?.addView(view)
+        }
         // Stored only after the view has been attached, so hideCustomView removes exactly what was
         // added.
         customView = view
         customViewCallback = callback
-        activity?.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity?.requestedOrientation = fullscreenOrientation(requestedOrientation)
     }
 
     /**
      * 隐藏视频全屏
      */
     private fun hideCustomView() {
+        val shownView = customView ?: return
+        val callback = customViewCallback
         val activity = context as? Activity
-        val window = activity?.window
-        if (customView == null) {
-            return
-        }
-        // Orientation is forced back to portrait rather than restored to what it was before the
-        // show.
-        setStatusBarVisibility(true)
-        activity?.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        (window?.decorView as? FrameLayout)?.removeView(customView)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        val stateBefore = screenBeforeFullscreen
+        if (activity != null && stateBefore != null) {
+            restoreSystemBars(activity, stateBefore)
+            activity.requestedOrientation = stateBefore.requestedOrientation
+            (activity.window.decorView as? FrameLayout)?.removeView(shownView)
+            // An action bar the app had hidden before the show stays hidden.
+            if (stateBefore.actionBarShowing) {
+                val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+                actionBar?.hide()
+                actionBar?.show()
+            }
+        }
         // Cleared before the callback runs, so a new show started from the callback is not
-        // refused.
+        // refused and keeps the state it captures.
         customView = null
-        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        screenBeforeFullscreen = null
+        callback?.onCustomViewHidden()
     }
 
 }
